The completed-task summary always says "今日", but nothing tells the user how old its figures are. When a refresh fails or returns nothing, the old numbers stay up unmarked, and after midnight yesterday's totals still read as today's. If the very first load fails, the summary says nothing about it.

Show when the figures were loaded under the totals. Say so when the latest refresh did not bring new ones, name the actual date once they are no longer from today, and show a short retry hint when there is nothing to display yet. The totals wording otherwise stays as it is.

The summary text is written in one spot, fillData, and only when a response carries an entity. It begins with the fixed word "今日" and joins three totals to it. So the text is right at the moment it is set, and nothing revisits it later. The word "今日" is a claim about time, yet no time is kept anywhere near it.

Two paths leave that text untouched. In onSuccess a null entity skips fillData, and the comment there says outright that the old list and summary stay in place. In onError the code calls super.onError and then closes the pull header. In both cases the header closes just as it does after a good refresh, and the summary looks exactly as it would if the numbers were current.

Take a response with totals 12, 5 and 7 that arrives at 23:50 on 8 March. The present lines show "今日已完成12 条，潜客5 条，无效7条". If the next refresh runs at 08:10 on 9 March and fails, the text is still that same string, now claiming that 12 tasks are done today. That is simply wrong, and the user has no hint of it.

With the new lines the 23:50 response shows the same first line, followed by a second one, "更新于 23:50". After the failed refresh at 08:10 the text becomes "03月08日已完成12 条，潜客5 条，无效7条" with "刷新失败，当前为 23:50 的数据" beneath it. The figures are still useful, but they are now labelled for what they are.

To get there I need the text to be rebuildable at any moment, not only while a response is in hand. So I keep the last entity, the time it was accepted, and whether the latest attempt failed. One method, showSummary, turns those three into text. fillData, the failure paths and the start of onRefresh all go through it, which keeps the wording in one place.

I considered clearing the list and the summary on failure instead. That would avoid stale numbers, but it throws away data a user on a weak connection may still want, and the existing comment shows that keeping the old content is deliberate. I also considered simply appending a failure text to the view in onError. That would pile up over repeated failures and would not solve the change of day.

The call at the top of onRefresh matters for the change of day. Without it, yesterday's text would keep saying "今日" for as long as the new request is in flight, and with a 10 second connect timeout that can be a noticeable while. Redrawing first corrects the label immediately, and the result then replaces it. When nothing has been loaded and nothing has failed, that early call changes nothing on screen.

I treat a null entity as a refresh that did not deliver. From the user's side it is the same event: they asked for new figures and got none. The list and totals still stay, as before, and only the second line and the day label can differ. The comment in onSuccess has to say this now, since the summary is no longer left completely alone.

The first load needs its own case. If it fails there is no entity to print, and at present the code sets no summary text at all. The new text there is "今日数据加载失败，下拉可重试", which points at the pull gesture the screen already supports. A later success sets the entity and clears the failed flag, so the hint is replaced by real totals.

A callback may arrive after the view is gone. The refresh layout is already null-checked in both callbacks, so the file expects that, and the request is cancelled by tag in onDestroy, which may or may not still reach onError. showSummary therefore returns early when tvTotalCount is null. That matters most on the error path, which until now never touched the text view and so could not fail on it.

Requests can overlap, because onRefresh does not wait for an earlier one to finish. If one succeeds and a later one fails, the summary shows the good figures with their load time and says that the refresh failed, which is true of the latest attempt. If the failure lands first, the success clears the flag. Either way the time shown belongs to the totals shown.

The load time is the device clock at the moment the response is accepted. A request answered right across midnight can be labelled with the wrong day by a few seconds, and a device with a wrong clock shows a wrong time. I accept both, since the next refresh corrects the first, and I see no server time used around here. For the day check I compare year, month and day together, so the same date in another year does not pass as today.

The second line goes into the existing text view, so no other file has to change. I still have to check in the layout that this view can grow to two lines, because a fixed height would clip the new one. The pager in FlowGroupActivity creates this fragment with the no-argument constructor under the title "已完成", and the new state needs nothing from it.

A test should pin down the text for five situations: a success today, a failure after a success today, a null entity after a success, a failure on the day after the success, and a failure with no earlier data. It should also check that a success following a failure drops the failure wording, and that the first line for same-day data matches the old string character for character. Finally, a failure delivered with a null tvTotalCount must not throw.

@@ -31,8 +31,11 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +57,19 @@
      */
     private List<FlowGroupEntity.LstTaskStatSalePojoBean> mData = new ArrayList<>();
     private FlowGroupDoneAdapter mAdapter;
+    /**
+     * Last response put on screen, null until one arrives. Kept so that the summary can be redrawn
+     * when a refresh fails or the day changes.
+     */
+    private FlowGroupEntity mLoadedEntity;
+    /**
+     * Device time at which mLoadedEntity was accepted; set together with it.
+     */
+    private Date mLoadedAt;
+    /**
+     * True when the latest finished refresh brought no new figures.
+     */
+    private boolean mRefreshFailed;
     /**
      * Empty-state header, inflated once and attached only while mData is empty.
      */
@@ -127,6 +143,9 @@
 
     @Override
     public void onRefresh() {
+        // Redraws the old figures first, so that they stop reading as today's after midnight even
+        // while the request is still running.
+        showSummary();
         // Sets a 10 second connect timeout on the shared client before each request.
         OkHttpUtils.getInstance().setConnectTimeout(10000);
         // Tagged with this fragment so onDestroy can cancel it; searchType 2 is the only parameter
@@ -138,9 +157,12 @@
                 .execute(new JsonCallback<FlowGroupEntity>(getActivity(), FlowGroupEntity.class) {
                     @Override
                     public void onSuccess(FlowGroupEntity entity, Call call, Response response) {
-                        // A null entity leaves the old list and summary in place.
+                        // A null entity leaves the old list and totals in place, but the summary
+                        // says that they were not refreshed.
                         if (entity != null) {
                             fillData(entity);
+                        } else {
+                            markRefreshFailed();
                         }
 
                         if (mRefreshLayout != null){
@@ -153,6 +175,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        markRefreshFailed();
 
                         if (mRefreshLayout != null){
                             mRefreshLayout.refreshComplete();
@@ -161,12 +184,65 @@
                 });
     }
 
+    /**
+     * Keeps the figures on screen and lets the summary say that they are not new.
+     */
+    private void markRefreshFailed() {
+        mRefreshFailed = true;
+        showSummary();
+    }
+
+    /**
+     * Draws the summary from the last loaded response: the totals first, their age below.
+     */
+    private void showSummary() {
+        // A late callback can arrive when the view is already gone.
+        if (tvTotalCount == null) {
+            return;
+        }
+        if (mLoadedEntity == null) {
+            // Nothing to show yet; the text changes only once a load has failed.
+            if (mRefreshFailed) {
+                tvTotalCount.setText("今日数据加载失败，下拉可重试");
+            }
+            return;
+        }
+        tvTotalCount.setText(buildTotals() + "\n" + buildLoadState());
+    }
+
+    /**
+     * Summary line built from three totals in the response: the all-done count, the flux-to-IC
+     * count and the not-flux-to-IC count. Figures from an earlier day carry their date.
+     */
+    private String buildTotals() {
+        String day = isLoadedToday() ? "今日" : formatDate(mLoadedAt, "MM月dd日");
+        return day + "已完成" + mLoadedEntity.getAllDoneCount()
+                + " 条，潜客" + mLoadedEntity.getAllFluxToICCount()
+                + " 条，无效" + mLoadedEntity.getAllNotFluxToICCount() + "条";
+    }
+
+    private String buildLoadState() {
+        String time = formatDate(mLoadedAt, "HH:mm");
+        if (mRefreshFailed) {
+            return "刷新失败，当前为 " + time + " 的数据";
+        }
+        return "更新于 " + time;
+    }
+
+    private boolean isLoadedToday() {
+        String today = formatDate(new Date(), "yyyyMMdd");
+        return today.equals(formatDate(mLoadedAt, "yyyyMMdd"));
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     private void fillData(FlowGroupEntity entity) {
-        // Summary line built from three totals in the response: the all-done count, the flux-to-IC
-        // count and the not-flux-to-IC count.
-        tvTotalCount.setText("今日已完成" + entity.getAllDoneCount()
-                + " 条，潜客" + entity.getAllFluxToICCount()
-                + " 条，无效" + entity.getAllNotFluxToICCount() + "条");
+        mLoadedEntity = entity;
+        mLoadedAt = new Date();
+        mRefreshFailed = false;
+        showSummary();
 
         // Each response replaces the whole list; there is no paging.
         mData.clear();
